A reward image page stays empty on a device while its image is downloading. If the download fails, it stays empty for good. The user swipes to a blank area that still reacts to taps, with no sign that an image belongs there. A placeholder drawable is already supplied, but it only appears in the IDE preview. Show that same placeholder at runtime, both during loading and after a failed load, in the same area the image would occupy. Pages that load successfully must look as they do today once the image arrives, and tapping a page must keep working in every state.

The `FrescoImage` call receives a URL, an `ImageOptions` with `ContentScale.Fit`, a `previewPlaceholder` and a modifier. The name `previewPlaceholder` suggests that a fallback exists, but Landscapist uses that parameter only when the composable runs in inspection mode, which means the IDE preview. On a device it has no effect. The call passes nothing for the loading state or the failure state, so the library has nothing to draw in either of them. The modifier still applies, so the page reserves a strip 200 dp high that is clickable but empty. With `indication = null`, a tap on that strip does not even give a ripple.

Take a pager over two URLs, where the first one is slow and the second one answers with a 404. Under the present lines, page 0 is an empty strip until the bytes arrive and are decoded, and then the image appears. Page 1 is an empty strip for as long as the user looks at it. With the new lines, page 0 draws `R.drawable.placeholder_1` until the image replaces it, and page 1 draws the same drawable and keeps it. Neither page changes its height when its state changes, because `height(200.dp)` sits on the `FrescoImage` modifier and not on the content inside it.

`FrescoImage` has `loading` and `failure` slots for exactly these states, so I fill both. The slots are composed inside the image's own container, which means they inherit the width, the 16 dp side padding, the height and the click handling without repeating any of them. I considered drawing the placeholder as a sibling underneath the image in a surrounding `Box`. That would leave it in place after a successful load, and it would show through transparent images and in the empty margins that `ContentScale.Fit` leaves. I would then have to track the load state by hand to hide it, which the library already does for me. A separate placeholder plugin would probably mean another dependency, and that is too much for one drawable.

Both slots need the same content, so I put it in one small private composable, `PlaceholderImage`, instead of writing the `Image` call twice. It loads the drawable with `painterResource`. It fills the available space and uses `ContentScale.Fit`, which matches how the real image is scaled and avoids cropping the placeholder. It takes no parameters and stays private, so the constructor and the `invoke` operator keep their signatures and callers do not have to change.

I pass `null` as the placeholder's `contentDescription`. The drawable is decorative and says nothing about the reward, so a screen reader should not announce it as if it were content. I keep `previewPlaceholder` as it is, because the preview still depends on it, and I add a comment saying that it is for the preview only. Without that comment the next reader could easily take the two new slots for duplicates.

Some consequences are visible and intended. An image that loads very quickly may show the placeholder for a moment first, where the page was blank before. Loading and failure look identical, since there is only one drawable to use here, so a user cannot tell a slow image from a broken one. That is still better than an empty page, and a distinct error picture can be chosen later. Taps still go through `ClickActionLambda` with the same title, context, list and page in every state, because the clickable modifier belongs to the container.

A test should pin down three situations. While a request is held open, the placeholder is drawn within the 200 dp strip. After a request fails, the placeholder is still there. After a request succeeds, only the loaded image is drawn. Since the placeholder has no content description, a screenshot comparison is probably the simplest way to check this. The test should also tap a failed page and confirm that the click action still runs for that page's index.

@@ -6,6 +6,7 @@
 package com.ms.engage.ui.reward
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ms.assistantcore.util.ClickActionLambda
 import com.ms.engage.R
@@ -49,7 +51,16 @@
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Fit
                 ),
+                // Drawn only in the IDE preview; it has no effect on a device.
                 previewPlaceholder = R.drawable.placeholder_1,
+                // These two slots cover the device: without them the page would be an empty but
+                // clickable strip while the image loads, and would stay empty if loading fails.
+                loading = {
+                    PlaceholderImage()
+                },
+                failure = {
+                    PlaceholderImage()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
@@ -62,4 +73,20 @@
             )
         }
     }
+
+    /**
+     * Stands in for the page's image while it is loading or after it has failed to load. It fills
+     * the space given by FrescoImage's own modifier, so the page keeps its size and tap area, and
+     * it is scaled the same way as the real image.
+     */
+    @Composable
+    private fun PlaceholderImage() {
+        Image(
+            painter = painterResource(id = R.drawable.placeholder_1),
+            // Decorative only, so screen readers skip it.
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
